A comment, reply or like result is handed to whichever listener is set when the response arrives, not to the one that was set when the request went out. If a screen or list row sets its own listener while an earlier request is still running, the earlier result lands in the wrong place and the first listener hears nothing. Each result should reach the listener its request was started under. Clearing the listener, directly or through onDestroy, should still silence everything in flight, and a listener set after that should not receive those old results.

CommentUtils keeps a single listener field, mOnUserCommentListener, and every response handler reads that field at the moment the response comes back. The request itself carries no memory of who asked for it. As long as one listener lives as long as the object this is harmless, but setUserCommentListener can be called at any time, and nothing ties a running request to the listener that was in place when it started.

The adapter code makes this more than theoretical. MyDiaryBurstShowAdapter holds a CommentUtils field, and it also sets a listener and calls zanComment for a particular comment. Probably the listener is set per tapped row on a shared instance, which is exactly the pattern that goes wrong; whether the instance really is shared still has to be checked, but the class permits it and gives no hint that it is unsafe.

Take two quick taps. Listener A is set and zanComment("c1", 0) starts; then listener B is set and zanComment("c2", 1) starts. Both responses carry reCode "0". Under the present lines the first response finds B in the field and calls B.zanSuccess(), and the second calls B.cancelZanSuccess(). A never hears anything, and B is told about a like it did not ask for. With the new lines the first response calls A.zanSuccess() and the second calls B.cancelZanSuccess().

The like callbacks make the mistake hard to detect from outside, because zanSuccess and cancelZanSuccess take no arguments. The receiver cannot tell which content the result belongs to. I could imagine passing the content id along, but that means changing OnUserCommentListener and everything that implements it. Fixing the delivery inside this class needs no change to callers.

The simplest remedy would be to copy the field into a local variable in each method and let the lambdas capture it. That routes correctly, but it breaks onDestroy: clearing the field would no longer silence a running request, because the lambda would still hold its own copy. A destroyed screen would start receiving callbacks, which is worse than the present problem. Checking the field for null as well still leaves a gap if a new listener is set after clearing, since the old one would come back to life.

There is also a question of what stays in memory. Today, once onDestroy has cleared the field, the running lambdas reach only the CommentUtils object and not the old listener. A captured copy would keep the listener, and probably the activity behind it, alive until the response or timeout. So I want something that remembers the listener per request and can also be told to let go of it.

That leads to a small private inner class, Requester, created when a request starts and kept in a list while the request runs. It remembers the listener that was set at the start. Passing null to setUserCommentListener walks the list, marks each Requester detached, drops its listener reference and empties the list. onDestroy goes through the same call, so there is one definition of letting go. I do not cancel the subscriptions: a comment the user has already sent should still be sent even if they leave the screen, and the present contract says that running requests complete.

One existing behaviour needs care. A caller may start a request with no listener and set one before the response arrives; today that listener gets the result. Requester therefore falls back to the current field when it had no listener of its own and has not been detached. If there is none at either moment, getListener returns null and the result is dropped as it is now.

The detached flag is what keeps this fallback from misfiring. Without it, a request whose listener was cleared would look just like one that never had any, and its result would leak to the next listener set. With the flag, starting under A, clearing, then setting B means nobody hears about the old request. At present B would receive it, so this is a deliberate difference that follows from the same rule: a result belongs to whoever asked.

Removing a Requester from the list needs the right moment. Doing it when the response value arrives is slightly too early, because a failure while handling the value still reaches the error handler. For example, a response with reCode "0" but a null data object throws on data.commentid, and the error handler then reports fail(""). If the callback had already cleared the listener, that late fail must stay silent, which works only while the Requester is still registered. So I remove it on completion, through the third argument of subscribe, and inside fail for the error path.

The six public request methods hold three pairs of nearly identical bodies, and writing the new routing into each would give six chances to get it wrong. The six-argument addComment and addReply differ from their longer forms only in sending null as the last argument, so they can simply call the longer forms with null. The server receives the same values. The two like methods differ in the API and the code they read, but their mapping from status to callback is the same, so that mapping moves into Requester.

The comment and reply success calls stay in the lambdas. They pass addtime, and for a comment also commentid, straight from the response, and there is no gain in giving those values another hop. The error texts do not move either: a rejected comment or reply still passes reMsg, and a thrown error still passes an empty string. Comment and reply errors still print their stack trace, and like errors still do not. A like answered with a non-zero code still produces no callback; that may deserve its own discussion, but it is separate from who gets the answer.

The list is a plain ArrayList with no locking. Responses are observed on the main thread, and the callers are activities and adapters, so requests and listener changes probably happen there too. Clearing runs no callbacks while it walks the list, so a listener that calls onDestroy from within its own callback cannot disturb an iteration. A replaced listener is now held until its own request ends, which is the unavoidable price of delivering to it.

A test should hold two responses back with controllable observables, set A and then B around two requests, and release them in both orders to show that each listener gets only its own. Others should cover a request started with no listener and one set later, a clear followed by a new listener where neither old nor new is called, and a successful code with null data that yields one fail(""). It is also worth checking that the shorter comment and reply calls still send null as the last argument, and that the list is empty after both completion and error.

@@ -1,7 +1,7 @@
 /*
  * Sends diary comments, replies and likes to the server and reports results to an
  * OnUserCommentListener on the main thread. Each public method starts its own request. The
- * subscriptions are not stored, so onDestroy cannot cancel them and only clears the listener and
+ * subscriptions are not stored, so onDestroy cannot cancel them and only clears the listeners and
  * context. Comment text is Base64-encoded before sending, and a response counts as successful only
  * when its code is "0".
  */
@@ -14,7 +14,9 @@
 import com.evrovex.diary.network.RetrofitHelper;
 import com.evrovex.diary.network.RetrofitHelperNew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -25,10 +27,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A result that arrives while no listener is set, for example after onDestroy, is dropped.
+ * A result goes to the listener that was set when its request started, even if another one has
+ * been set since. A request started without a listener reports to the one set when it ends.
  */
 public class CommentUtils {
 
+    // Requests that have not ended yet, kept so that clearing the listener can silence them.
+    private final List<Requester> mRunning = new ArrayList<>();
     private OnUserCommentListener mOnUserCommentListener;
     private Context mContext;
 
@@ -36,8 +41,17 @@
         mContext = context;
     }
 
+    /**
+     * Passing null also drops the results of all requests still running.
+     */
     public void setUserCommentListener(OnUserCommentListener listener) {
         this.mOnUserCommentListener = listener;
+        if (listener == null) {
+            for (Requester requester : mRunning) {
+                requester.detach();
+            }
+            mRunning.clear();
+        }
     }
 
     /**
@@ -47,33 +61,8 @@
      */
     public void addComment(String diaryId, String contents, String author,
                            String type, String softCode, String appVersion) {
-        String result = "";
-        try {
-            result = Base64.encodeToString(contents.getBytes("utf-8"), Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The last argument is null for a plain comment; the overload below passes its extra JSON
-        // in this position instead.
-        RetrofitHelper.getDiaryApi().addDiaryComment(diaryId, result, type, author, "diary", softCode, appVersion, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(diaryCommentInfo -> {
-                    if (mOnUserCommentListener == null) return;
-                    if ("0".equals(diaryCommentInfo.reCode)) {
-                        // On success the listener gets the new comment's id and add time, both
-                        // read from the response data.
-                        mOnUserCommentListener.addSuccess(diaryCommentInfo.data.commentid, diaryCommentInfo.data.addtime);
-                    } else {
-                        mOnUserCommentListener.fail(diaryCommentInfo.reMsg);
-                    }
-                }, throwable -> {
-                    // Network errors reach the listener as fail with an empty message instead of a
-                    // server reMsg.
-                    if (mOnUserCommentListener != null) mOnUserCommentListener.fail("");
-                    throwable.printStackTrace();
-                });
+        // A plain comment has no extra JSON.
+        addComment(diaryId, contents, author, type, softCode, appVersion, null);
     }
 
     /**
@@ -88,20 +77,24 @@
             e.printStackTrace();
         }
 
+        Requester requester = startRequest();
         RetrofitHelper.getDiaryApi().addDiaryComment(diaryId, result, type, author, "diary", softCode, appVersion, extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diaryCommentInfo -> {
-                    if (mOnUserCommentListener == null) return;
+                    OnUserCommentListener listener = requester.getListener();
+                    if (listener == null) return;
                     if ("0".equals(diaryCommentInfo.reCode)) {
-                        mOnUserCommentListener.addSuccess(diaryCommentInfo.data.commentid, diaryCommentInfo.data.addtime);
+                        // On success the listener gets the new comment's id and add time, both
+                        // read from the response data.
+                        listener.addSuccess(diaryCommentInfo.data.commentid, diaryCommentInfo.data.addtime);
                     } else {
-                        mOnUserCommentListener.fail(diaryCommentInfo.reMsg);
+                        listener.fail(diaryCommentInfo.reMsg);
                     }
                 }, throwable -> {
-                    if (mOnUserCommentListener != null) mOnUserCommentListener.fail("");
+                    requester.fail();
                     throwable.printStackTrace();
-                });
+                }, requester::finish);
     }
 
 
@@ -110,44 +103,32 @@
      */
     public void addReply(String replyId, String contentId, String userId,
                          String answerId, String type, String source) {
+        addReply(replyId, contentId, userId, answerId, type, source, null);
+    }
+
+    /**
+     * @des 回复二级评论
+     */
+    public void addReply(String replyId, String contentId, String userId,
+                         String answerId, String type, String source, JSONObject extra) {
         // replySuccess returns the caller's own replyId together with the server's add time, since
         // no id is read from the response.
-        RetrofitHelper.getDiaryApi().addDiaryReply(replyId, contentId, userId, answerId, "diary", type, source, null)
+        Requester requester = startRequest();
+        RetrofitHelper.getDiaryApi().addDiaryReply(replyId, contentId, userId, answerId, "diary", type, source, extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diaryCommentInfo -> {
-                    if (mOnUserCommentListener == null) return;
+                    OnUserCommentListener listener = requester.getListener();
+                    if (listener == null) return;
                     if ("0".equals(diaryCommentInfo.reCode)) {
-                        mOnUserCommentListener.replySuccess(replyId, diaryCommentInfo.data.addtime);
+                        listener.replySuccess(replyId, diaryCommentInfo.data.addtime);
                     } else {
-                        mOnUserCommentListener.fail(diaryCommentInfo.reMsg);
+                        listener.fail(diaryCommentInfo.reMsg);
                     }
                 }, throwable -> {
-                    if (mOnUserCommentListener != null) mOnUserCommentListener.fail("");
+                    requester.fail();
                     throwable.printStackTrace();
-                });
-    }
-
-    /**
-     * @des 回复二级评论
-     */
-    public void addReply(String replyId, String contentId, String userId,
-                         String answerId, String type, String source, JSONObject extra) {
-        // Same as the six-argument addReply, except that extra is forwarded to the API.
-        RetrofitHelper.getDiaryApi().addDiaryReply(replyId, contentId, userId, answerId, "diary", type, source, extra)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(diaryCommentInfo -> {
-                    if (mOnUserCommentListener == null) return;
-                    if ("0".equals(diaryCommentInfo.reCode)) {
-                        mOnUserCommentListener.replySuccess(replyId, diaryCommentInfo.data.addtime);
-                    } else {
-                        mOnUserCommentListener.fail(diaryCommentInfo.reMsg);
-                    }
-                }, throwable -> {
-                    if (mOnUserCommentListener != null) mOnUserCommentListener.fail("");
-                    throwable.printStackTrace();
-                });
+                }, requester::finish);
     }
 
     /**
@@ -156,23 +137,17 @@
     public void zanComment(String contentId, final int status) {
         // status 0 adds a like and 1 removes it, and on reCode "0" the matching callback fires. A
         // non-zero code, or any other status value, produces no callback at all.
+        Requester requester = startRequest();
         RetrofitHelper.getDiaryApi().zanDiaryComment(contentId, status, "diary")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diaryZanInfo -> {
-                    if (mOnUserCommentListener == null) return;
-                    if ("0".equals(diaryZanInfo.reCode)) {
-                        if (status == 0) {
-                            mOnUserCommentListener.zanSuccess();
-                        } else if (status == 1) {
-                            mOnUserCommentListener.cancelZanSuccess();
-                        }
-                    }
+                    requester.zanResult("0".equals(diaryZanInfo.reCode), status);
                 }, throwable -> {
                     // Errors here call fail("") without printing the stack trace, unlike the
                     // comment and reply methods.
-                    if (mOnUserCommentListener != null) mOnUserCommentListener.fail("");
-                });
+                    requester.fail();
+                }, requester::finish);
     }
 
     /**
@@ -186,23 +161,17 @@
         maps.put("status", status);
 
         RequestBody body = JSONUtils.getEncryptRequestBody(maps);
+        Requester requester = startRequest();
         RetrofitHelperNew.getDiscoverApi().zanTopic(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if (mOnUserCommentListener == null) return;
                     // Success is read from busCode rather than reCode. The status-to-callback
                     // mapping is the same as in zanComment.
-                    if ("0".equals(entity.getBusCode())) {
-                        if (status == 0) {
-                            mOnUserCommentListener.zanSuccess();
-                        } else if (status == 1) {
-                            mOnUserCommentListener.cancelZanSuccess();
-                        }
-                    }
-                }, throwable -> {
-                    if (mOnUserCommentListener != null) mOnUserCommentListener.fail("");
-                });
+                    requester.zanResult("0".equals(entity.getBusCode()), status);
+                }, throwable -> {
+                    requester.fail();
+                }, requester::finish);
     }
 
     /**
@@ -211,6 +180,53 @@
      */
     public void onDestroy() {
         mContext = null;
-        mOnUserCommentListener = null;
+        setUserCommentListener(null);
+    }
+
+    private Requester startRequest() {
+        Requester requester = new Requester();
+        mRunning.add(requester);
+        return requester;
+    }
+
+    /**
+     * Remembers the listener that was set when a request started, until the request ends or the
+     * listener is cleared.
+     */
+    private class Requester {
+
+        private OnUserCommentListener mListener = mOnUserCommentListener;
+        private boolean mDetached;
+
+        OnUserCommentListener getListener() {
+            if (mDetached) return null;
+            return mListener != null ? mListener : mOnUserCommentListener;
+        }
+
+        void zanResult(boolean accepted, int status) {
+            OnUserCommentListener listener = getListener();
+            if (listener == null || !accepted) return;
+            if (status == 0) {
+                listener.zanSuccess();
+            } else if (status == 1) {
+                listener.cancelZanSuccess();
+            }
+        }
+
+        // Thrown errors carry no server reMsg, so the listener gets an empty message.
+        void fail() {
+            finish();
+            OnUserCommentListener listener = getListener();
+            if (listener != null) listener.fail("");
+        }
+
+        void finish() {
+            mRunning.remove(this);
+        }
+
+        void detach() {
+            mDetached = true;
+            mListener = null;
+        }
     }
 }
